The male Polynesia ground dove keeps playing its walk cycle at full strength while it is in the air. A dove that drops off a ledge or hops while moving forward pedals its legs against nothing, which looks wrong. Its stride should rest whenever it is neither standing on the ground nor in water. Walking on land and paddling in water should look exactly as they do now, as should head movement.

The walk animation is driven by two numbers only, limbSwing and limbSwingAmount, and the comment above the m_267799_ call says as much: entity state plays no part. Those numbers describe how far and how fast the bird has been moving, not whether its feet touch anything. A dove carried forward while falling therefore still arrives with a healthy limbSwingAmount, and the keyframes are applied as if it were striding along the ground.

The entity is already handed to m_6973_, so the missing fact is within reach. I want the amount to become zero when the dove has nothing to push against, and to pass through untouched otherwise. Zeroing the amount is better than skipping the animator call, because the animator also resets every part with m_233569_ before it animates. The model is shared by all doves this renderer draws, so skipping that reset would let one bird inherit the pose of whichever was drawn before it. With an amount of zero, the reset still happens and the walk adds nothing on top.

The decision belongs in the outer m_6973_ and not inside the animator. The outer method passes limbSwingAmount twice, once to the animator and once to super.m_6973_, and the base model probably uses it for a leg swing of its own. If only the animator saw the reduced value, that second swing could carry on in mid-air. Computing the stride once and giving both calls the same value closes that gap. It still has to be checked that the base model does not drive the wings from this amount, since they would then rest in the air too.

Take a dove with limbSwing 6.0 and limbSwingAmount 0.8. On the ground, both calls receive 0.8 today and will receive 0.8 afterwards. In mid-air, both receive 0.8 today, so the legs step at the same strength as on land; afterwards both receive 0.0 and the walk contributes nothing. limbSwing stays 6.0 in either case, so the cycle resumes at the phase the movement dictates once the bird lands.

Water needs its own allowance. A swimming dove is usually not on the ground, so testing the ground flag alone would freeze its legs while it paddles, which looks fine at present and should not change. Accepting either the ground flag m_20096_ or the water flag m_20069_ keeps that case as it is. The remaining cost is that the stride stops at once on take-off instead of fading. A fade would need memory per entity, and the shared model is the wrong home for that, so I accept the abrupt stop.

A test should pin four cases with a non-zero amount: on the ground, in water, both at once, and neither. Only the last should yield zero. It is also worth drawing an airborne dove straight after a walking one, to confirm that no leg pose leaks across. The remark about entity state and the class overview both need rewording, so that they tell the reader where the amount is decided.

@@ -2,6 +2,8 @@
  * Draws the male ground dove through a Modelgrounddove subclass that applies a walk animation to
  * the shared root part before the base model's own m_6973_ runs. One model is built per renderer,
  * so all entities it draws share that part tree, and only the call arguments vary per frame.
+ * The stride passed to both animation steps is zero while a dove is in the air, so a falling or
+ * hopping bird does not keep walking.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -40,7 +42,8 @@
         
         public void m_6973_(PolynesiaGroundDoveMaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
           m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-          // Fed only by limbSwing and limbSwingAmount, not by entity state or ageInTicks.
+          // Fed only by limbSwing and limbSwingAmount, not by ageInTicks. The amount arrives here
+          // already zeroed for an airborne dove, so entity state is not read again.
           m_267799_(grounddoveAnimation.walk, limbSwing, limbSwingAmount, 1.0F, 1.0F);}
       };
     public AnimatedModel(ModelPart root) {
@@ -50,8 +53,23 @@
 
     /**
      * The animator runs first and then super, so super.m_6973_ acts on parts the animator has
-     * already set.
+     * already set. Both get the same stride, so neither keeps the legs stepping in mid-air.
      */
-    public void m_6973_(PolynesiaGroundDoveMaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) { this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch); super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch); }
+    public void m_6973_(PolynesiaGroundDoveMaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      float stride = strideAmount(entity, limbSwingAmount);
+      // Always run the animator, even at zero stride: it also resets the shared parts.
+      this.animator.m_6973_(entity, limbSwing, stride, ageInTicks, netHeadYaw, headPitch);
+      super.m_6973_(entity, limbSwing, stride, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Returns limbSwingAmount unchanged while the dove stands on the ground or is in water, and
+     * zero otherwise. limbSwingAmount follows movement alone, so it stays high during a fall.
+     */
+    private static float strideAmount(PolynesiaGroundDoveMaleEntity entity, float limbSwingAmount) {
+      // m_20096_ is the on-ground flag and m_20069_ the in-water flag.
+      boolean feetCanPush = entity.m_20096_() || entity.m_20069_();
+      return feetCanPush ? limbSwingAmount : 0.0F;
+    }
   }
 }
